The parcel code for recipe details spells out the same conventions again and again. Serving, difficulty and rating each carry their own hand-written presence check on the writing side and another on the reading side, and the product mappings repeat this with a count. Nothing ties the two sides together, so a slip in one copy shifts every field after it. Please rework this so that each convention is defined once and its write and read halves sit together. The parcel layout, the values read back and the way callers build recipe details must stay exactly as they are.

The class parcels itself by hand, and the header comment already names the danger: nested types write and read their own sections, so a change to any of them shifts every field that follows. The same is true of the small integers between those sections. A presence flag or a count that is written one way and read another misaligns everything behind it, and a Parcel gives no field names to recover by.

Today the presence convention exists in six copies. On the writing side, serving, difficulty and rating each test for null, write 0 when absent, and write 1 followed by their data when present. On the reading side each of them reads an int, yields null for 0 and otherwise reads the value. The copies agree at the moment, so there is no wrong result to fix. What is weak is that only careful reading keeps them agreeing.

The mappings have the same shape with a count in place of a flag. The writer puts down the list size and loops over the items, while the reader takes the size, creates an ArrayList with that capacity and loops from 0 to size minus one. Again the two halves of one convention live far apart, separated by the end of the writer and most of the reader.

The repetition also hides what matters most in such code, which is the order of the fields. Six lines of branching stand where a reader wants to see one line saying that difficulty comes here and may be absent. Comparing the writer with createFromParcel means mentally skipping the branches first. If each field takes one statement or so on both sides, the two sequences can be laid next to each other and checked at a glance.

So I want two pairs of private helpers at file level, above the class: writeOptional with readOptional, and writeCounted with readCounted. Each pair owns one convention, and the reader stands right below its writer. Anyone who changes how absence is encoded then sees both halves on the same screen. Making them extensions on Parcel keeps the call sites reading like the plain writeInt and readInt calls around them.

Each helper takes a lambda for the payload instead of demanding a Parcelable and a creator. Difficulty is the reason: it is an Int, so its payload is a bare writeInt and readInt, while serving and rating delegate to writeToParcel and their CREATOR. A helper bound to Parcelable would cover two of the three optional fields and leave difficulty with its own branches. The lambda also means I assume nothing about the nested types beyond the calls made on them already.

Parcel has ready-made calls such as writeParcelable and writeTypedList, and they would be shorter still. I avoid them because they bring their own encoding. writeParcelable, for instance, stores the class name ahead of the data and needs a class loader to read it back. The aim here is to restructure the code and leave the layout alone, so wrapping exactly the ints that are written now is the safer route.

Take a recipe with difficulty 3 and no rating. The present writer puts 1, then 3, then 0 into the parcel, and the present reader takes the 1 as present, reads 3, then takes the 0 and yields null for the rating. With the helpers, writeOptional writes 1 and its lambda writes 3, and the second call writes 0 without running its lambda. readOptional reverses that to 3 and null, so ints and result are identical.

A difficulty of 0 deserves a thought, because 0 is also the absence flag. It is written as 1 followed by 0, and the reader decides on the first int alone, so it comes back as 0 and not as null. The helper tests the value against null and never against zero, which preserves this. On reading, any flag other than 0 still counts as present, just as the existing comparison has it.

For the list, two mappings produce a 2 and then two blocks in list order, and the reader loops over 0..1 and collects them in that order. An empty list produces a 0; the range 0..-1 is empty, so nothing is read and an empty list results. I keep the ArrayList sized by the count and the same loop bound inside readCounted, so the capacity and the number of reads do not move either.

Types need a little care. The current reader annotates difficulty as Int? and explains why in a comment about the if-expression. Once readOptional returns T?, the nullability comes from its signature, so neither the annotation nor the comment has a purpose and both go. In the optional pair T is bounded by Any, so the lambda always handles a real value and null can only mean absence. The counted reader declares List as its result, which should suit the constructor argument.

I make the helpers inline because they are tiny and take lambdas, several of which capture parcel and flags. Inlining leaves roughly the branches that stand there now, without a function object for each field. Private visibility keeps them out of the package, so sibling models that probably follow the same habit are unaffected. If those should share the helpers one day, that is a separate decision and I do not want to settle it here.

Some comments have to follow the code. The remark on the serving data stays true, so it moves above the single call. The remark on the size as capacity and loop bound belongs in the counted reader now. The header gains a sentence saying where flags and count are handled. The notes on youtubeId and on preparation remain as they are: the former uses writeString's own null support and the latter has no flag, so neither should go through the optional helpers.

Nothing changes for callers. The factory that constructs recipe details and the screens that receive them deal with the same class, and the creator keeps its name and type. A useful test is a round trip: write an instance, reset the parcel position, read it back and compare the fields. It should run with serving, difficulty and rating all null and all set, with difficulty 0, and with zero and two mappings. Checking that the parcel is fully consumed afterwards would catch a misaligned section too.

@@ -4,13 +4,48 @@
  * flagged serving, the three times, flagged difficulty, flagged rating, preparation, then the
  * mapping count and each mapping. createFromParcel reads in the same order. Nested types write and
  * read their own sections through their writeToParcel and CREATOR, so a change to any of them
- * shifts every field that follows.
+ * shifts every field that follows. The 0/1 flags and the mapping count are handled only by the
+ * paired helpers below; each reader must mirror the writer it stands next to.
  */
 package de.mineto.app.components.recipes.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import de.mineto.app.components.productmapper.models.PlaintextProductMapping
+
+// Writes a flag, 0 for null and 1 otherwise, and lets write add the data of a present value.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        this.writeInt(0)
+    } else {
+        this.writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional: read is only called when the flag says that data follows.
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (this.readInt() == 0) null else read()
+}
+
+// Writes the number of items and then lets write add each item in list order.
+private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+    this.writeInt(items.size)
+    for (item in items) {
+        write(item)
+    }
+}
+
+// Counterpart of writeCounted. The size serves both as the list's initial capacity and as the
+// loop bound; when it is 0, read is never called and the list is empty.
+private inline fun <T> Parcel.readCounted(read: () -> T): List<T> {
+    val size = this.readInt()
+    val items = ArrayList<T>(size)
+    for (i in 0..size - 1) {
+        items.add(read())
+    }
+    return items
+}
 
 data class RecipeDetails(
     val id: String,
@@ -40,38 +75,20 @@
         // writeString accepts null, so youtubeId needs no flag; the reader keeps it nullable by
         // reading it without !!.
         parcel.writeString(this.youtubeId)
-        if (this.serving == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Serving data is written inline after its flag and must be consumed by
-            // RecipeServing.CREATOR before the time fields can be read.
-            this.serving.writeToParcel(parcel, flags)
-        }
+        // Serving data is written inline after its flag and must be consumed by
+        // RecipeServing.CREATOR before the time fields can be read.
+        parcel.writeOptional(this.serving) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(this.preparationTimeInMinutes)
         parcel.writeInt(this.cookingTimeInMinutes)
         parcel.writeInt(this.totalTimeInMinutes)
-        if (this.difficulty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.difficulty)
-        }
-        if (this.rating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.rating.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(this.difficulty) { parcel.writeInt(it) }
+        parcel.writeOptional(this.rating) { it.writeToParcel(parcel, flags) }
         // Preparation is non-null, so it has no flag and is always read at this position by
         // RecipeDetailsPreparation.CREATOR.
         this.preparation.writeToParcel(parcel, flags)
         // The count prefix tells the reader how many mapping blocks follow; for example, two
         // mappings are written as 2 followed by two blocks in list order.
-        parcel.writeInt(this.plaintextProductMappings.size)
-        for (productMapping in this.plaintextProductMappings) {
-            productMapping.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(this.plaintextProductMappings) { it.writeToParcel(parcel, flags) }
     }
 
     companion object {
@@ -84,34 +101,15 @@
                 val detailUrl = parcel.readString()!!
                 val imageUrls = parcel.createStringArrayList()!!
                 val youtubeId = parcel.readString()
-                val serving = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    RecipeServing.CREATOR.createFromParcel(parcel)
-                }
+                val serving = parcel.readOptional { RecipeServing.CREATOR.createFromParcel(parcel) }
                 val preparationTimeInMinutes = parcel.readInt()
                 val cookingTimeInMinutes = parcel.readInt()
                 val totalTimeInMinutes = parcel.readInt()
-                // The explicit Int? type keeps the if-expression nullable when one branch is null
-                // and the other is readInt's Int.
-                val difficulty: Int? = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
-                val rating = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    RecipeRating.CREATOR.createFromParcel(parcel)
-                }
+                val difficulty = parcel.readOptional { parcel.readInt() }
+                val rating = parcel.readOptional { RecipeRating.CREATOR.createFromParcel(parcel) }
                 val preparation = RecipeDetailsPreparation.CREATOR.createFromParcel(parcel)
-                // The size serves both as the list's initial capacity and as the loop bound; when
-                // it is 0, no mappings are read and the list is empty.
-                val size = parcel.readInt()
-                val plaintextProductMappings = ArrayList<PlaintextProductMapping>(size)
-                for (i in 0..size - 1) {
-                    plaintextProductMappings.add(
-                            PlaintextProductMapping.CREATOR.createFromParcel(parcel))
+                val plaintextProductMappings = parcel.readCounted {
+                    PlaintextProductMapping.CREATOR.createFromParcel(parcel)
                 }
 
                 // The arguments follow the constructor's parameter order, which differs from the
